The ad content always draws every ad part with one built-in modifier. A host screen that needs padding, an aspect ratio or a test tag on the rendered ad has no way to ask for it, short of wrapping the whole thing in another layout.

Let whoever builds this content optionally supply their own modifier. It should replace the built-in one for all three kinds of part that draw something, and a later change to it must not be missed during recomposition. Existing callers, and anyone who supplies none, must get exactly what they get today.

Each of the three drawing branches builds its modifier on the spot with SizeModifiers.toFontWeight(ModifierCompanion.INSTANCE) and passes it to its render function. Nothing captured by the object feeds into that expression, so whoever constructs AdStateContent can choose the binding, the listeners, the player and the ad, but not how the drawn part is laid out or decorated. That is the gap: the render functions all accept a modifier already, and this class simply never lets the caller's one through.

The obvious move is to capture one more value and use it in place of the built-in expression. That alone would be wrong, because the modifier is also described in the flag words. The first branch passes 384, the linear branch ORs in 0x180, and the third branch ORs in 0xc00. By the usual Compose convention each parameter owns three bits after the lowest one, so 384, which is 0x180, fills the slot of the third parameter and 0xc00 fills the slot of the fourth. Those positions match where the modifier sits in each of the three calls.

In that convention the value in those slots means static: the argument never changes, so there is no need to compare it. That is a fair claim for a modifier built from a constant. It is a false claim for one that a caller hands in, which may differ from one composition to the next. If I kept the constants, the render functions would probably trust them and skip when only the modifier had changed, leaving the old padding or size on screen. So the flags have to depend on where the modifier came from.

I therefore keep two small decisions next to each other: which modifier to pass, and which bits to claim for it. With no caller modifier, the built-in expression and the static bits go out as now. With a caller modifier, that object goes out and its slot is left at zero, which in the same convention means unknown, so the callee is expected to compare the value itself. I could call composer.changed here and pass the same or different bits, but that adds a slot-table entry in each branch for a comparison the callee is already meant to do.

Some values make this concrete. In the first branch the word is 384 today; it stays 384 by default and becomes 0 with a caller's modifier. In the linear branch, take $changed as 0x800 and $changed1 as 0. The shifted slices are both zero, so today's word is 0x180 | 0x800, or 0x980. By default it remains 0x980, and with a supplied modifier it is 0x800, so the player state bits survive untouched.

The third branch behaves alike in a different slot. With $changed at 0x20000000, shifting right by 21 gives 0x100, which the 0x380 mask keeps for the listener, and the present result is 0xd00. The default path still yields 0xd00. With a caller's modifier the result is 0x100: the listener is still reported correctly, and only the modifier's claim disappears. Using the 0x180 constant here by mistake would corrupt the listener's slot, which is why each branch names its own bits.

For construction, the nine-argument constructor has to stay, since other code probably calls it. It can delegate to a wider one and pass null for the modifier. I treat null as the request for the built-in modifier rather than as an error, so a caller with an optional modifier of its own can forward it without branching. The two constructors differ in argument count, so a null in any position cannot make a call ambiguous.

I considered chaining the caller's modifier onto the built-in one instead of replacing it. Order matters in modifier chains, and a built-in element placed first would constrain whatever follows, so a caller could add decoration but not really choose the size. Replacing gives full control, and anyone who wants the built-in element can include it in the chain they pass. The cost is that supplying only padding drops the built-in element, so the constructor's comment has to say that the value replaces the default.

The field is final like the others captured here, so a new modifier arrives by building a new content object. Whether that makes the enclosing composition run again depends on how the object is wrapped at the call site, which still has to be checked. The local named fontWeight also deserves a better name once it can hold something the caller chose, and the comments that call 384, 0x180 and 0xc00 constants need to describe both cases.

A test should render each of the three drawing part types through both constructors. Without a modifier, it should pin the flag words above and the built-in modifier. With one, it should check that the very same object reaches the render function and that the modifier's slot is zero while neighbouring slots keep their bits. Passing null to the wider constructor should match the narrower one exactly. The most valuable case swaps only the modifier between two compositions and expects the second one to be applied.

@@ -41,8 +41,20 @@
     public final OooOOO0 $ad;
     public final ContentFunction $onClick;
     public final ContentFunction $playerState;
+    /**
+     * Modifier chosen by the caller for the drawn part, or null to use the default one.
+     */
+    public final Modifier $contentModifier;
 
     public AdStateContent(OooO adBinding, ContentFunction playerState, ValueCallback adViewModel, ActionCallback adListener, ContentFunction onClick, com.moloco.sdk.acm.db.HISPj7KHQ7 adPlayer, OooOOO0 ad, int i, int i2) {
+        this(adBinding, playerState, adViewModel, adListener, onClick, adPlayer, ad, null, i, i2);
+    }
+
+    /**
+     * Same as the shorter constructor, but contentModifier replaces the default modifier for every
+     * part type that draws something. It is not chained onto the default. Null keeps the default.
+     */
+    public AdStateContent(OooO adBinding, ContentFunction playerState, ValueCallback adViewModel, ActionCallback adListener, ContentFunction onClick, com.moloco.sdk.acm.db.HISPj7KHQ7 adPlayer, OooOOO0 ad, Modifier contentModifier, int i, int i2) {
         super(3);
         this.$adBinding = adBinding;
         this.$playerState = playerState;
@@ -53,6 +65,23 @@
         this.$ad = ad;
         this.$changed = i;
         this.$changed1 = i2;
+        this.$contentModifier = contentModifier;
+    }
+
+    /**
+     * Modifier for whichever part is drawn: the caller's own, or the default if none was given.
+     */
+    private Modifier resolveContentModifier() {
+        return this.$contentModifier != null ? this.$contentModifier : SizeModifiers.toFontWeight(ModifierCompanion.INSTANCE);
+    }
+
+    /**
+     * Bits for the modifier's slot in a callee's flag word. The default modifier never changes, so
+     * its slot carries the given static bits. A caller's modifier can differ between compositions,
+     * so its slot stays empty and the callee has to compare the value itself.
+     */
+    private int modifierFlags(int staticBits) {
+        return this.$contentModifier == null ? staticBits : 0;
     }
 
     @Override // com.selrabex.fotoaikeyboard.functions.Function3
@@ -70,14 +99,15 @@
         } else if (adPart instanceof OooO0oo) {
             composer.startReplaceableGroup(1861252962);
             // When $adBinding is null the render call still runs, with a null callback, instead of
-            // failing. The flag word 384 is a constant for this call.
-            com.facebook.appevents.OooO0OO.R7N8DF4OVS(((OooO0oo) adPart).HISPj7KHQ7_2, this.$adBinding != null ? this.$adBinding.Wja3o2vx62 : null, SizeModifiers.toFontWeight(ModifierCompanion.INSTANCE), composer, 384);
+            // failing. The flag word only describes the modifier: 384 for the default one, 0 for a
+            // caller's own.
+            com.facebook.appevents.OooO0OO.R7N8DF4OVS(((OooO0oo) adPart).HISPj7KHQ7_2, this.$adBinding != null ? this.$adBinding.Wja3o2vx62 : null, resolveContentModifier(), composer, modifierFlags(384));
             composer.endReplaceableGroup();
         } else if (adPart instanceof OooOO0) {
             composer.startReplaceableGroup(1861253196);
             com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.SJowARcXwM viewModel = ((OooOO0) adPart).HISPj7KHQ7_2;
             Callback firstCallback = this.$adBinding != null ? this.$adBinding.HISPj7KHQ7 : null;
-            Modifier fontWeight = SizeModifiers.toFontWeight(ModifierCompanion.INSTANCE);
+            Modifier contentModifier = resolveContentModifier();
             // Bound reference to onReplay on the captured $ad. It is handed to renderLinearAd so
             // that invoking it calls back into that ad object. The arity 0 matches the onReplay()V
             // signature.
@@ -86,17 +116,19 @@
             // For example, bit 0x2000000 lands at 0x2000 and survives the 0xe000 mask.
             int i1 = this.$changed >> 12;
             // $changed1 shifted left 18 feeds the 0x380000 and 0x1c00000 slots, while $changed
-            // bits in 0x1c00 pass through unshifted with the constant 0x180.
+            // bits in 0x1c00 pass through unshifted. The modifier's slot holds 0x180 for the
+            // default modifier and stays empty for a caller's own.
             int i2 = this.$changed1 << 18;
-            RenderSupport.renderLinearAd(viewModel, firstCallback, fontWeight, this.$playerState, this.$adViewModel, this.$adListener, this.$onClick, this.$adPlayer, onReplay, composer, 0x180 | this.$changed & 0x1c00 | 0xe000 & i1 | i1 & 0x70000 | 0x380000 & i2 | i2 & 0x1c00000);
+            RenderSupport.renderLinearAd(viewModel, firstCallback, contentModifier, this.$playerState, this.$adViewModel, this.$adListener, this.$onClick, this.$adPlayer, onReplay, composer, modifierFlags(0x180) | this.$changed & 0x1c00 | 0xe000 & i1 | i1 & 0x70000 | 0x380000 & i2 | i2 & 0x1c00000);
             composer.endReplaceableGroup();
         } else if (adPart instanceof com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.OooO) {
             composer.startReplaceableGroup(1861253656);
             Callback thirdCallback = this.$adBinding != null ? this.$adBinding.eyd3OXAZgV : null;
-            Modifier fontWeight = SizeModifiers.toFontWeight(ModifierCompanion.INSTANCE);
+            Modifier contentModifier = resolveContentModifier();
             // After shifting right 21, only the 0x380 slot is kept, so bits 0x10000000 through
-            // 0x40000000 of $changed move to 0x80 through 0x200. The constant 0xc00 is OR'd in.
-            com.facebook.appevents.OooO0o.DxDJysLV5r(((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.OooO) adPart).HISPj7KHQ7_2, thirdCallback, this.$adListener, fontWeight, composer, this.$changed >> 21 & 0x380 | 0xc00);
+            // 0x40000000 of $changed move to 0x80 through 0x200. The modifier is the fourth
+            // argument here, so its static bits are 0xc00, OR'd in for the default modifier only.
+            com.facebook.appevents.OooO0o.DxDJysLV5r(((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.OooO) adPart).HISPj7KHQ7_2, thirdCallback, this.$adListener, contentModifier, composer, this.$changed >> 21 & 0x380 | modifierFlags(0xc00));
             composer.endReplaceableGroup();
         } else if (adPart instanceof OooOO0O) {
             // OooOO0O parts, a null part and any other type draw nothing. Each still gets its own
